SyncStateTitleView switches back to the plain title the moment status becomes NORMAL. When a sync finishes almost immediately, the icon and syncing text only flash and vanish, which looks like a glitch and tells the user nothing. Callers should be able to set a minimum time in milliseconds, through a minProgressDuration property, for which the syncing state stays on screen once it has appeared. It should default to 0, which keeps today's immediate switch. A new sync during the wait should continue the display without a break, and a view leaving its window should not keep waiting.

The status setter ties the display directly to the value it receives. After the early return for an unchanged value, the NORMAL branch makes titleView visible, hides iconView and syncingTextView, and calls stopSyncAnimation in the same call. Nothing records when the syncing state appeared, so the view cannot tell a sync that took several seconds from one that took a few frames. In the second case the user sees a flash of icon and text with no time to read it.

HomeFragment looks up this view and uses Status.PROGRESS. It could delay its own switch to NORMAL, but then each caller would need a timer, a cancellation rule and knowledge of the view's lifetime. Worse, status would no longer say what the sync is really doing. The flash is a display matter, so I want the view to handle it: status changes at once, and only the return of the title may lag behind.

The option is a public Long property, minProgressDuration, with a default of 0. I prefer a property to a constructor parameter because the constructor takes a Context and an AttributeSet for layout inflation, and an XML attribute would need a resource declaration outside this class. The value is read when status becomes NORMAL, so a caller can set it at any time before then. Changing it during a wait does not move a restore that is already scheduled.

When PROGRESS arrives, the setter stores SystemClock.uptimeMillis() in progressShownAt. When NORMAL arrives, it subtracts the elapsed time from the minimum. If something remains and the view is attached, it posts the restore with that delay; otherwise it restores immediately. I choose uptimeMillis rather than wall-clock time because a clock adjustment must not stretch or cut the wait, and because delayed callbacks are scheduled on the same time base.

Take a minimum of 1000, with PROGRESS set at uptime 5000 and NORMAL at 5120. The present code brings the title back at 5120, after 120 ms. The new code computes 1000 - 120 = 880 and brings it back at about 6000. If NORMAL comes at 6300 instead, the remainder is -300 and the title returns at once, as it does now. With the default of 0 the remainder is never positive, so existing callers keep the immediate switch.

The delicate case is a second sync that starts during the wait. The field already holds NORMAL, so PROGRESS passes the equality check and reaches its branch while the syncing state is still displayed. The waiting restore must be cancelled there, or it would bring the title back in the middle of the new sync. The branch can then return, since the icon and text are already visible and starting the animation again would make the icon jump back to 0 degrees.

In that case I leave progressShownAt alone, because the minimum concerns how long the syncing state has been on screen without interruption. Continuing the example, PROGRESS at 5500 cancels the restore due at 6000, and NORMAL at 5900 leaves 1000 - 900 = 100, so the title returns at about 6000. Resetting the start time would instead hold the display until 6500 for no benefit, and a run of short syncs would keep extending it.

Detaching also needs a rule. A posted callback could otherwise keep a removed view referenced until the delay ends. onDetachedFromWindow therefore cancels a waiting restore and performs it on the spot, so the view shows its title if it is attached again. For the same reason, NORMAL on a view that is not attached restores immediately. A view detached while status is still PROGRESS has no waiting restore and is left as it is. isAttachedToWindow requires API level 19, which the app's minimum probably satisfies, but that should be checked.

One consequence deserves a comment on the property: during the wait, status already reads NORMAL while the syncing state is still displayed. That is the honest value for code that asks about the sync, but code that infers the display from it would be early. A test should pin down the immediate switch at 0, the delayed one with a minimum, and the immediate one once the minimum has passed. It should also cover PROGRESS during the wait, checking that the old restore never fires, and a detach during the wait, checking that the title is visible straight away. The time-based cases need a controllable main looper clock rather than real sleeping.

@@ -1,12 +1,14 @@
 /*
  * A title view that switches between a plain title and a syncing state. Setting status to PROGRESS
  * hides the title, shows the icon and syncing text, and starts an endless spin of the icon.
- * Setting it back to NORMAL restores the visibility and clears the animation. Callers set the
- * title and syncing text colors separately.
+ * Setting it back to NORMAL restores the visibility and clears the animation, at once by default
+ * or after the syncing state has been shown for minProgressDuration. Callers set the title and
+ * syncing text colors separately.
  */
 package dalvotia.app
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
@@ -26,6 +28,16 @@
     private val iconView: ImageView
     private val syncingTextView: TextView
 
+    // Uptime at which the syncing state last appeared on a view that was showing the title.
+    private var progressShownAt = 0L
+    private var restorePending = false
+    private val restoreTitle = Runnable { showTitle() }
+
+    // Shortest time in milliseconds that the syncing state stays on screen, so that a quick sync
+    // does not flash. It is read when status becomes NORMAL; status itself changes at once, even
+    // while the title is still waiting to come back. 0 restores the title immediately.
+    var minProgressDuration = 0L
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_sync_state_title, this, true)
         titleView = findViewById(R.id.title)
@@ -41,6 +53,10 @@
             field = value
             when (value) {
                 Status.PROGRESS -> {
+                    // If the title was still waiting to come back, the syncing state is on screen
+                    // and the icon is spinning, so there is nothing to set up again.
+                    if (cancelPendingRestore()) return
+                    progressShownAt = SystemClock.uptimeMillis()
                     // INVISIBLE rather than GONE keeps each child's space, so the layout does not
                     // shift when the state flips.
                     titleView.visibility = INVISIBLE
@@ -50,10 +66,15 @@
                 }
 
                 Status.NORMAL -> {
-                    titleView.visibility = VISIBLE
-                    iconView.visibility = INVISIBLE
-                    syncingTextView.visibility = INVISIBLE
-                    stopSyncAnimation()
+                    val elapsed = SystemClock.uptimeMillis() - progressShownAt
+                    val remaining = minProgressDuration - elapsed
+                    // A detached view is not on screen, so it has no reason to wait.
+                    if (remaining > 0 && isAttachedToWindow) {
+                        restorePending = true
+                        postDelayed(restoreTitle, remaining)
+                    } else {
+                        showTitle()
+                    }
                 }
 
                 else -> {}
@@ -73,6 +94,28 @@
         iconView.startAnimation(anim)
     }
 
+    private fun showTitle() {
+        restorePending = false
+        titleView.visibility = VISIBLE
+        iconView.visibility = INVISIBLE
+        syncingTextView.visibility = INVISIBLE
+        stopSyncAnimation()
+    }
+
+    // Returns true if the title was waiting to come back.
+    private fun cancelPendingRestore(): Boolean {
+        if (!restorePending) return false
+        restorePending = false
+        removeCallbacks(restoreTitle)
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish a waiting restore now, so the callback does not outlive the view's time on screen.
+        if (cancelPendingRestore()) showTitle()
+        super.onDetachedFromWindow()
+    }
+
     private fun stopSyncAnimation() {
         iconView.clearAnimation()
     }
